The single-choice action sheet keeps each call's activity, title, adapter and item listener in fields of the one shared instance. Those values stay there after the dialog is built, so the shared instance keeps the last activity and its adapter alive indefinitely. Any dialog whose setup reads the fields late gets whatever the latest call left behind. The public view setup method also fails unless a dialog has been created first. Each dialog should carry the configuration of its own call. The shared instance should hold nothing once a call returns, and the view setup should work on its own.

Today createAndShowDialog copies activity, title, listAdapter and onItemClickListener into instance fields and then calls super.createAndShowDialog(activity). initDialogView returns a ViewInitHandler whose execute() reads title, listAdapter and onItemClickListener from those fields when it runs. initActionSheetView reads the activity field to get a LayoutInflater. The instance is a lazily created static singleton, so the same four fields serve every action sheet the application ever shows.

That causes two concrete problems. First, nothing ever clears the fields. After a dialog is dismissed, the static instance still holds the BaseActivity, the ActionSheetListAdapter (which is built from that activity), and the item listener, which is probably an anonymous class of that activity or its manager. A finished activity therefore stays reachable through a static field until the next action sheet overwrites it. Second, the handler binds the fields at execute time, not at the time its dialog was requested. If execute runs after a later call has stored its values, the dialog shows that later call's title, adapter and listener, not its own.

There is a third, smaller wart. initActionSheetView is public and takes the dialog, container, title, adapter and listener as parameters, yet it reaches for the activity field to inflate the cancel footer. Calling it before any createAndShowDialog, or on a fresh instance, dereferences a null activity.

The base class calls initDialogView from inside its create-and-show flow, and the existing doc comment states that the handler runs while the base class is still building the dialog. So there is a reliable moment during super.createAndShowDialog at which this call's configuration can be handed to the dialog being built. I want to use that moment. createAndShowDialog packs title, adapter and listener into one small immutable holder, a private static nested class, and stores it as the single pending field. initDialogView copies that reference into a final local that the anonymous handler captures. createAndShowDialog clears the pending field in a finally block once the base call returns. From then on each handler owns its own configuration, and the singleton keeps nothing of the call.

I considered simpler options the code itself suggests. I could just null out the four fields after super returns. But the handler would still read shared mutable state, and if the base ever ran execute after returning, it would see nulls. I could also capture the fields individually into locals in initDialogView. That works, but it needs three parallel captures and still leaves three mutable fields on the singleton. A single holder makes "this belongs to one call" explicit and needs only one field to clear. Changing the signature of initDialogView is not possible, because the base class calls it with exactly (activity, dialog, layout).

The activity field can go away entirely. The only place that needs an inflater is initActionSheetView, and it already has the container view. LayoutInflater.from(container.getContext()) gives an inflater bound to the context the sheet layout was inflated with. That is probably the activity or the dialog's themed wrapper of it, so the footer ends up styled like the rest of the sheet. LayoutInflater is already imported. This keeps initActionSheetView's public signature, and it also makes the method usable without any prior createAndShowDialog call. The BaseActivity import stays, because createAndShowDialog and initDialogView still take a BaseActivity.

Edge cases. If the base flow throws while building the dialog, the finally block still clears the pending configuration, so a failed call cannot leak into the next one. If initDialogView is reached with no pending configuration, for example through the inherited single-argument createAndShowDialog, I fall back to a holder with a null title, adapter and listener. The sheet then shows the default title "请选择操作", an empty list and only the cancel footer. The old code did the same with null fields, except that it crashed on the null activity when inflating the footer. The item listener still does not dismiss the dialog; only the cancel footer does. The doc comment on initActionSheetView keeps that sentence, and I rewrite the rest of it because the part about relying on the activity field becomes false. The header comment and the comment on createAndShowDialog describe field storage and must be reworded as well.

Callers are unaffected at the API level. ListDialogManager calls getInstance().createAndShowDialog(activity, title, new ActionSheetListAdapter(activity, list), listener) and keeps the returned Dialog. The four-argument method keeps its signature and still returns whatever super.createAndShowDialog(activity) returns. The footer is still added before setAdapter, the title still goes through StringUtils.getString with the same default, and the adapter and listener are still set on the same ListView.

For an example, take a first call with title "Share", a two-item adapter and listener L1, then, after that dialog is closed, a second call with a null title, a three-item adapter and L2. Under the present lines, the first dialog shows "Share" with two items, assuming its handler runs during its own call. Between the calls, the singleton still holds the first activity, the two-item adapter and L1. The second dialog shows "请选择操作" with three items, and afterwards the singleton holds the second activity, the three-item adapter and L2. Under the new lines the two dialogs show exactly the same content. Between the calls and after the second one, pendingConfig is null and the singleton references no activity, adapter or listener. Each handler holds only its own holder, which lives as long as its dialog.

A second example covers ordering. Suppose some base implementation ran execute only after createAndShowDialog returned, and a second call came in before that. The old handler of the first dialog would render the second call's title and adapter. The new one renders its own "Share" and two items, because the holder was captured in initDialogView during the first call.

Tests should pin down that the pending configuration is null after createAndShowDialog returns, both normally and when the base flow throws. They should check that a handler obtained during one call still applies that call's title, adapter and listener after a second call has run, and that the title falls back to the default when null is passed. Finally, they should check that initActionSheetView inflates the cancel footer from the container's context without any prior createAndShowDialog, and that clicking the footer dismisses the dialog while an item click does not.

@@ -1,10 +1,11 @@
 /*
- * Single-choice action sheet built on ActionSheetUtils. createAndShowDialog stores the activity,
- * title, adapter and click listener in fields, then runs the base create-and-show flow, which
- * calls initDialogView and later executes the returned handler. That handler reads the fields and
- * wires the title, the list with its adapter and listener, and a cancel footer into the inflated
- * layout. One shared instance holds these fields, so each call replaces the values of the previous
- * one.
+ * Single-choice action sheet built on ActionSheetUtils. createAndShowDialog packs the title,
+ * adapter and click listener of one call into a pending configuration, then runs the base
+ * create-and-show flow, which calls initDialogView and later executes the returned handler.
+ * initDialogView takes the pending configuration over into that handler, so each dialog keeps the
+ * values of its own call even though one shared instance serves all calls. The handler wires the
+ * title, the list with its adapter and listener, and a cancel footer into the inflated layout.
+ * The shared instance keeps nothing of a call once createAndShowDialog returns.
  */
 package com.hzy.android.lxj.toolkit.widget.dialog;
 
@@ -30,35 +31,54 @@
         return instance;
     }
 
-    private BaseActivity activity;
-
-    private String title;
-
-    private ActionSheetListAdapter listAdapter;
-
-    private AdapterView.OnItemClickListener onItemClickListener;
-
+    /**
+     * Configuration of the call to createAndShowDialog that is in progress; it is handed to the
+     * dialog in initDialogView and cleared once the call returns.
+     */
+    private SheetConfig pendingConfig;
 
     /**
-     * The fields must be set before super.createAndShowDialog, because the handler built in
-     * initDialogView reads them while the base class is still building the dialog.
+     * Title, adapter and item listener of one action sheet, held by its own view init handler.
+     */
+    private static final class SheetConfig {
+        final String title;
+
+        final ActionSheetListAdapter listAdapter;
+
+        final AdapterView.OnItemClickListener onItemClickListener;
+
+        SheetConfig(String title, ActionSheetListAdapter listAdapter, AdapterView.OnItemClickListener onItemClickListener) {
+            this.title = title;
+            this.listAdapter = listAdapter;
+            this.onItemClickListener = onItemClickListener;
+        }
+    }
+
+    /**
+     * The configuration must be pending before super.createAndShowDialog, because initDialogView,
+     * called while the base class builds the dialog, takes it over into the handler. It is cleared
+     * afterwards, also when building the dialog fails, so the shared instance holds no adapter or
+     * listener of a finished call.
      */
     public Dialog createAndShowDialog(BaseActivity activity, String title, ActionSheetListAdapter listAdapter, AdapterView.OnItemClickListener onItemClickListener) {
-        this.activity = activity;
-        this.title = title;
-        this.listAdapter = listAdapter;
-        this.onItemClickListener = onItemClickListener;
-
-        return super.createAndShowDialog(activity);
+        pendingConfig = new SheetConfig(title, listAdapter, onItemClickListener);
+        try {
+            return super.createAndShowDialog(activity);
+        } finally {
+            pendingConfig = null;
+        }
     }
 
     @Override
     protected ViewInitHandler initDialogView(BaseActivity activity, final Dialog dialog, final View layout) {
+        // Taken over now, so a later call on the shared instance cannot change what this dialog
+        // shows, whenever the handler runs.
+        final SheetConfig config = pendingConfig != null ? pendingConfig : new SheetConfig(null, null, null);
         return new ViewInitHandler() {
 
             @Override
             public void execute() {
-                initActionSheetView(dialog, layout, title, listAdapter, onItemClickListener);
+                initActionSheetView(dialog, layout, config.title, config.listAdapter, config.onItemClickListener);
             }
         };
     }
@@ -69,15 +89,15 @@
     }
 
     /**
-     * Uses the activity field rather than a parameter to get the inflater, so createAndShowDialog
-     * must have run first; the item listener does not dismiss the dialog, only the cancel footer
-     * does.
+     * Gets the inflater from the context of the container, so it needs no state of the shared
+     * instance and may be called for any inflated action sheet layout; the item listener does not
+     * dismiss the dialog, only the cancel footer does.
      */
     public void initActionSheetView(final Dialog dialog, View container, String title, ActionSheetListAdapter listAdapter, AdapterView.OnItemClickListener onItemClickListener) {
         TextView tv_dialog_title = container.findViewById(R.id.tv_dialog_title);
         ListView listView = container.findViewById(R.id.list_view);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(BaseActivity.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View footView = inflater.inflate(R.layout.widget_action_sheet_cancel, null);
         TextView tv_cancel = footView.findViewById(R.id.tv_finish);
         // The footer is added before setAdapter, the order ListView requires for footers on older
